The main screen tests check that a letter arriving while the app is in the background posts a system notification. Nothing checks the opposite case. A letter that arrives while the app is in the foreground should only reach the open screen and post no notification. Without that case, a change that notifies on every letter would pass unnoticed.

Today `letterInBackgroundPostsNotification` builds a `RunningAppProcessInfo` for the package inline. It sets its importance to `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager` as the only running process. It then has the fake server deliver a letter and waits until the shadow `NotificationManager` holds a notification. That covers only one side of the decision the app makes. The app probably looks at the importance of its own process to choose between notifying and simply updating the screen. The foreground side of that choice has no test, so a regression that notifies unconditionally would pass.

I want a second case that sets the process to `IMPORTANCE_FOREGROUND`, sends the same letter and asserts that no notification is posted. Building the process info inline a second time would copy five lines. I will move that setup into a small static helper next to `shown` that takes the activity and an importance. Both tests then state only the importance they need. The background test keeps its comment and its `IMPORTANCE_CACHED` value, so its behaviour does not change. I am not folding both cases into one parameterised test. The file's style is one plain `@Test` method per scenario, each starting its own `MainActivity`.

The hard part of a negative check is knowing when to stop waiting. Waiting for a notification that never comes would just time out in `TestSupport.waitFor`. So the foreground test waits for something that must happen: the letter being stored as a local conversation, with `NotificationDBDAO` returning one row. Only then does it assert that `getAllNotifications()` is empty. The app probably decides about notifying in the same pass that stores the conversation, so by that point any notification would already be posted. That ordering is an assumption about the polling code that I still have to check. If notifying happened later, the assertion could pass too early. Like the background test, the new test first waits for `SERVER.isPolling(uid)`, so the importance is set before any letter can be fetched.

Take a letter from "s1" with text 订单已确认. With importance `IMPORTANCE_CACHED`, the shadow notification list becomes non-empty. Its first entry opens `MainActivity` and its content text contains 订单已确认. With importance `IMPORTANCE_FOREGROUND`, the conversation table reaches size 1 and the notification list stays empty. That is the check that pins down the foreground branch. No import changes are needed, since `ActivityManager`, `Context`, `Collections` and `NotificationManager` are already imported.

@@ -62,6 +62,18 @@
      */
     private static boolean shown(MainActivity main, int fragmentId) {
         return !main.getSupportFragmentManager().findFragmentById(fragmentId).isHidden();
+    }
+
+    /**
+     * Reports the app's only running process with the given importance, so that the app looks to
+     * be in the foreground or in the background when a letter arrives.
+     */
+    private static void reportImportance(MainActivity main, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                main.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -152,16 +164,29 @@
     }
 
     @Test
+    public void letterInForegroundPostsNoNotification() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.SERVER.isPolling(uid));
+        // The app's only running process is reported as foreground, so the letter reaches the open
+        // main screen and no system notification may be posted for it.
+        reportImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        TestSupport.SERVER.assistantWrites("s1", uid, 0, "订单已确认", null, null, null, null, null, null);
+        // Once the letter is stored as a local conversation it has been handled, and the
+        // notification manager must still hold nothing.
+        TestSupport.waitFor(() -> NotificationDBDAO.getNotificationDBDAO().queryList().size() == 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void letterInBackgroundPostsNotification() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.SERVER.isPolling(uid));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                main.getPackageName(), 1, new String[0]);
         // The app's only running process is reported as cached, so the app looks to be in the
         // background when the letter arrives.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        reportImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         TestSupport.SERVER.assistantWrites("s1", uid, 0, "订单已确认", null, null, null, null, null, null);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
